In the area filter, the city and district lists never show which area is currently chosen. After filtering by a province, city and district, going back into that same province marks "all" as if the whole province were selected, and the district list does the same. Each list can also open scrolled to wherever the previous one was, so the marked entry may be out of sight. Going back into the current province or city should mark what was picked there, and each list should open at its marked entry. The area names sent to the store list must stay the same.

The fragment keeps its choice in three public fields, selectedProvince, selectedCity and selectedDistrict, and AreaFilterAdapter reads them to decide which row to mark. For cities it marks position 0 when selectedCity is null, and otherwise the row whose name equals selectedCity.name. Districts and provinces follow the same pattern. So the marking logic for the lower levels exists; what matters is what the fields hold at the moment those levels are shown.

That is where it goes wrong. On a province click the handler sets selectedProvince and then sets selectedCity and selectedDistrict to null without any condition. A city list is only shown straight after a province pick, so it always appears with selectedCity null. A district list follows a city pick, and nothing has set selectedDistrict since the province pick cleared it. At both lower levels the adapter can therefore only mark "all", and its comparison by name never gets a chance to match.

Take a filter on Zhejiang, Ningbo, Yinzhou, and suppose Ningbo sits at position 2 of the city list. The user opens the filter again and taps Zhejiang. Under the present lines selectedCity goes from Ningbo to null, the cities are shown, and position 0 is marked, which claims the whole province is chosen. With the new lines the province name matches the one already selected, Ningbo and Yinzhou are kept, and position 2 is marked. Tapping Ningbo then shows the districts with Yinzhou marked instead of "all".

The reset is there for a good reason: a city picked under one province must never be sent together with another. So I can't simply drop it; it has to become conditional. The lower picks stay only when the newly picked province is the one already selected. Any other province clears them, and so does "all", which arrives as null. If the user taps Jiangsu instead of Zhejiang in the example, both lower fields become null exactly as today, and "all" is rightly marked among the Jiangsu cities.

Once a province pick can leave a district in place, the city level needs its own rule. The comment there says the district needs no clearing because the province pick has just done it, and that stops being true. Without a matching reset, picking Zhejiang and then "all" among its cities would send Zhejiang, null, Yinzhou. So a city pick clears the district unless it is the same city again, and the "all" entry counts as a different one. At the last level selectedDistrict is assigned on every click, so nothing stale survives there.

I compare by name rather than by object. The adapter already decides what to mark by name, so both sides agree on what counts as the same area. The provinces are parsed while the view is being created, so if the view is ever built again for the same fragment, the fields would hold objects from the earlier parse, and an identity check would wrongly treat the same province as a new one.

I considered keeping the unfinished picks in separate variables and updating the public fields only when the choice is complete. That reads tidily, but the adapter looks at the public fields while the user is still moving down. Inside Jiangsu it would compare against a Zhejiang city: either nothing would be marked, or a district that happens to share a name would be marked by mistake. Having the fields follow the path being walked, as they do now, fits the adapter better. The cost is that a half-finished walk into another province still moves the fields away from the filter last sent, which is already the case today.

Marking the right row is of little use if it is off screen. All three levels share one ListView, and a ListView holds on to its scroll position when its adapter's data changes, which is probably how the show methods switch level. A province tapped far down the list can therefore lead to a city list that opens part way down, with "all" hidden above. After each switch I move the list to the entry the adapter marks, or to position 0 when nothing is selected at that level. The click handler's parent argument already offers setSelection, so the list variable itself needs no change.

The position lookup mirrors the adapter's rule: start after the "all" entry, compare names, and fall back to 0. The three model classes are distinct types, and I don't know of a common parent carrying the name, so I prefer three short lookups to reflection or an extra list of names. On the return to the provinces the same lookup puts the chosen province in view for the next time the filter opens.

What onAreaSelected receives does not change. Province "all" still gives three nulls, city "all" gives the province alone, and a district or its "all" gives the names along the path. StoreListActivity only adds the fragment through its no-argument constructor, and the fields keep their names, types and visibility, so neither it nor the adapter needs touching. The comment on the fields does need rewording, because it promises that a province pick always clears the lower two.

A test should pin both halves. After picking Zhejiang, Ningbo, Yinzhou, picking Zhejiang again must leave selectedCity and selectedDistrict set and the list positioned at Ningbo, while picking Jiangsu must leave both null. The cases most worth guarding are Zhejiang followed by city "all", which must send null for city and district, and Zhejiang followed by a different city and its "all", which must send null for the district.

@@ -35,8 +35,9 @@
 public class StoreFilterFragment extends Fragment {
 
     /**
-     * These selections are public state that the click handler builds up level by level; a
-     * province pick clears the lower two.
+     * These selections are public state that the click handler builds up level by level, and the
+     * adapter marks the matching entries. Picking a different province or city clears the levels
+     * below it; picking the same one again keeps them, so they can be marked.
      */
     public WheelProvince selectedProvince;
     public WheelCity selectedCity;
@@ -64,11 +65,7 @@
                 Object item = adapter.getItem(position);
                 if (adapter.getLevel() == 0) {
                     // Position 0 is "all" and leaves the province null.
-                    selectedProvince = position == 0 ? null : (WheelProvince) item;
-                    // Clears the old city and district, so picks made under another province are
-                    // never sent.
-                    selectedCity = null;
-                    selectedDistrict = null;
+                    pickProvince(position == 0 ? null : (WheelProvince) item);
                     // A real province drills into its cities, and the return skips the reload;
                     // "all" falls through and reloads with no area, e.g. all three parts null.
                     if (position > 0) {
@@ -78,12 +75,13 @@
                         cities.add(all);
                         cities.addAll(selectedProvince.cities);
                         adapter.showCities(cities);
+                        // The list would otherwise keep the scroll position of the level above.
+                        parent.setSelection(positionOfCity(cities));
                         return;
                     }
                 } else if (adapter.getLevel() == 1) {
-                    // The district is not cleared here, because a province pick always cleared it
-                    // just before.
-                    selectedCity = position == 0 ? null : (WheelCity) item;
+                    // Position 0 is "all" and leaves the city null.
+                    pickCity(position == 0 ? null : (WheelCity) item);
                     // A real city shows its districts with "all" first, while "all" sends the
                     // province alone.
                     if (position > 0) {
@@ -93,6 +91,7 @@
                         districts.add(all);
                         districts.addAll(selectedCity.districts);
                         adapter.showDistricts(districts);
+                        parent.setSelection(positionOfDistrict(districts));
                         return;
                     }
                 } else {
@@ -103,10 +102,61 @@
                 // Going back to the province level means the next time the panel opens, it starts
                 // from the top.
                 adapter.showProvinces();
+                parent.setSelection(positionOfProvince(provinces));
                 ((StoreListActivity) getActivity()).onAreaSelected(selectedProvince == null ? null : selectedProvince.name,
                         selectedCity == null ? null : selectedCity.name, selectedDistrict == null ? null : selectedDistrict.name);
             }
         });
         return listView;
     }
+
+    /**
+     * Sets the province, null for "all". The city and district stay only when the same province is
+     * picked again, so picks made under another province are never sent.
+     */
+    private void pickProvince(WheelProvince province) {
+        if (province == null || selectedProvince == null || !selectedProvince.name.equals(province.name)) {
+            selectedCity = null;
+            selectedDistrict = null;
+        }
+        selectedProvince = province;
+    }
+
+    /**
+     * Sets the city, null for "all". The district stays only when the same city is picked again.
+     */
+    private void pickCity(WheelCity city) {
+        if (city == null || selectedCity == null || !selectedCity.name.equals(city.name)) {
+            selectedDistrict = null;
+        }
+        selectedCity = city;
+    }
+
+    // These lookups match by name, as the adapter does when it marks an entry; 0 is "all".
+    private int positionOfProvince(List<WheelProvince> provinces) {
+        for (int i = 1; selectedProvince != null && i < provinces.size(); i++) {
+            if (selectedProvince.name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int positionOfCity(List<WheelCity> cities) {
+        for (int i = 1; selectedCity != null && i < cities.size(); i++) {
+            if (selectedCity.name.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int positionOfDistrict(List<WheelDistrict> districts) {
+        for (int i = 1; selectedDistrict != null && i < districts.size(); i++) {
+            if (selectedDistrict.name.equals(districts.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
